Building the pass list repeats work for every pass row: it looks up a fresh layout inflater from the context for each row and queries the row's price list size twice. The list should do this lookup once per build and produce exactly the same rows.

In `showPriseList`, each iteration over `mAnimalDetail.data.pass` calls `LayoutInflater.from(mContext)` before inflating `rl_prise_item_closer_to_animals`. That call goes through the context's system service lookup every time, yet the context cannot change during the loop. For a response with many passes this is repeated work on the path that builds the screen. Inside each row, `item.priceList.size()` is also read once by the `>= 2` test and again by the `== 1` test whenever the first test fails.

The fix is to resolve the inflater once, right after `removeAllViews()` and before the loop, and reuse it for every row. I also read the price count once into a local and branch on that. I could instead keep the `LayoutInflater` that `onCreateView` receives in a field. That would spread the change to another lifecycle method and add fragment state. A local in the method that needs it is simpler and still comes from `mContext`, which `onAttach` sets as it does now. The inline comment that says where `mContext` comes from has to move with the lookup.

Behaviour stays the same. With two passes whose price lists are ["$100", "$50"] and ["$80"], the current code calls `LayoutInflater.from` twice and `size()` three times. The first row shows $100 and $50 with the divider visible. The second shows only $80, with the divider and child price gone. After the change the inflater is looked up once and `size()` is called once per row, giving two calls, and the same two rows are added in the same order. With no passes, the title and container are still made visible and the container is emptied. The only difference is one inflater lookup that is not used.

Failure cases do not change either. A null `pass` or `priceList` still throws from the same expressions. The inflate call still uses `priseListLayout` as the parent with attachToRoot false. A test should check that the child count equals the number of passes, and check the divider and child price visibility for price lists of sizes 0, 1, 2 and 3.

@@ -148,10 +148,12 @@
         priseTitle.setVisibility(View.VISIBLE);
         priseListLayout.setVisibility(View.VISIBLE);
         priseListLayout.removeAllViews();
+        // Looked up once per call rather than once per pass row. mContext comes from onAttach.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (CloserToAnimalsDetailResponse.CloserToAnimalsDetailPassItem item:mAnimalDetail.data.pass) {
             // Inflated with attachToRoot false so the row takes the container's layout params but
-            // is only added by the addView at the end of the loop. mContext comes from onAttach.
-            View priseView = LayoutInflater.from(mContext).inflate(R.layout.rl_prise_item_closer_to_animals, priseListLayout, false);
+            // is only added by the addView at the end of the loop.
+            View priseView = inflater.inflate(R.layout.rl_prise_item_closer_to_animals, priseListLayout, false);
             TextView passDescription = (TextView) priseView.findViewById(R.id.price_description);
             passDescription.setText(item.description);
             TextView priceAdult = (TextView) priseView.findViewById(R.id.price_adult);
@@ -160,12 +162,13 @@
             // For ["$100", "$50"] the adult text is $100, the child text is $50 and the divider is
             // shown; entries after the second are ignored. For ["$80"] only the adult price shows.
             // For an empty list both texts keep their layout defaults.
-            if (item.priceList.size() >= 2) {
+            int priceCount = item.priceList.size();
+            if (priceCount >= 2) {
                 divider.setVisibility(View.VISIBLE);
                 priceChild.setVisibility(View.VISIBLE);
                 priceAdult.setText(item.priceList.get(0));
                 priceChild.setText(item.priceList.get(1));
-            } else if (item.priceList.size() == 1) {
+            } else if (priceCount == 1) {
                 divider.setVisibility(View.GONE);
                 priceChild.setVisibility(View.GONE);
                 priceAdult.setText(item.priceList.get(0));
